The test helper that reads a node's GL texture back always allocates room for exactly sixteen 64×64 minichunks, whatever size the texture really is. If the texture is larger, the readback writes past the end of the native buffer. If it is smaller, the tail of the buffer stays zero-filled, so a check for a transparent pixel there passes without any data behind it. The readback should match the texture's real size and leave GL state as it found it. Checks that point outside the pixels actually read should fail with a clear message.

Right now readTexture allocates a direct buffer of 64*64*4*16 bytes, which is 262144 bytes, or 64 pixels wide by 1024 rows. It binds the node's texture and calls glGetTexImage into that buffer. The binding stays in place afterwards. Nothing compares the buffer to the texture. glGetTexImage always writes the whole level-0 image, and LWJGL's buffer check only covers a single pixel, so the size of the buffer has no effect on how much gets written.

That causes two failures, one for each direction of mismatch. Take a texture 64 wide and 2048 tall. GL writes 524288 bytes into a 262144-byte buffer, and the other half lands in whatever native memory follows. That can crash the test JVM or corrupt a later test far from the real cause. Now take a texture 64 wide and only 64 tall. GL fills the first 16384 bytes and the rest stays zero. assertColour(0x00000000, pixels, 64*64) then reads bytes 16384 to 16387, gets four zeros, and passes, even though that pixel does not exist.

The fix is to ask GL for the real size. While the texture is bound, glGetTexLevelParameteri with GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT on level 0 gives the dimensions. The buffer then holds width*height*4 bytes. In the 2048-row case that is 524288 bytes and nothing overruns. In the 64-row case it is 16384 bytes, and the bogus pixel at index 4096 lies past the limit.

I also considered just raising the fixed size to something generous. That removes the overrun only up to a larger bound, and it makes the zero tail worse, because every pixel past the real image reads as transparent. Sizing from the texture is the only way to get both an exact fit and no phantom pixels.

The width needs to be checked, not only used. Callers treat the pixel index as rows of 64. The merge test checks 16*64 + 48, and the load test calls 64*64 the first row of minichunk 1. If a texture ever came back with another width, those indexes would point at different pixels and the checks would quietly test something else. So readTexture asserts that the width is 64 and that the height is positive. It also asserts that getGLTexture gave a nonzero name first. Binding texture 0 would report a 0×0 image, and without that check the result would surface as a confusing empty buffer instead of a clear message.

Restoring the binding is part of the same job. The helper touches GL state that onTick's texture uploads probably depend on, and a test can call tickUntil right after a readback. I read GL_TEXTURE_BINDING_2D before calling getGLTexture, so that anything getGLTexture binds itself is also undone. I put it back in a finally block, so a failed size assertion does not leave the node's texture bound for the next test on the same window.

assertColour becomes the second half of the guard. With an exact-size buffer, an index past the end would make the absolute get throw a bare IndexOutOfBoundsException. That exception gives no hint that the texture was shorter than the test expected. Instead, it first checks that 0 ≤ index < limit/4 and fails with the index and the number of pixels available. For the 64-row texture that message reads "pixel 4096 is outside the 4096 pixels read". The bound uses limit, not capacity or remaining, because the reads are absolute and ignore position. That also suits buffers that come from elsewhere, since assertColour is used on images built outside readTexture too.

For callers that pass valid indexes nothing else changes. readTexture still returns a buffer at position 0 holding RGBA bytes row after row, and the per-channel comparison with its tolerance of 12 stays the same. The only visible difference is that the buffer's capacity is now the texture's true size, not 64×1024. No caller indexes past what its texture actually holds, so this should be transparent to them. It is still worth checking that every texture the merge and load tests read really has at least two minichunks. A test that asserts a colour in a missing part would now fail, which is correct.

A test for the helpers themselves should cover a few cases. A texture taller than sixteen minichunks reads back completely, with its last pixel readable. A read past a short texture's end fails with the new message. The previously bound texture is still bound after readTexture returns, whether it returns normally or fails.

@@ -69,15 +69,39 @@
 		return node.loadedImageData;
 	}
 	
+	/**
+	 * Reads back the whole of data's texture, rows of 64 pixels one after another. The buffer is
+	 * sized from the texture itself, since glGetTexImage writes the full image whatever the
+	 * buffer's size. The 2D texture bound before the call is bound again afterwards.
+	 */
 	public static ByteBuffer readTexture(NodeImageData data) {
-		ByteBuffer pixels = BufferUtils.createByteBuffer(64*64*4*16);
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, data.getGLTexture());
-		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-		return pixels;
+		int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		try {
+			int texture = data.getGLTexture();
+			assertTrue("node has no GL texture", texture != 0);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+			int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+			int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+			// Pixel numbers given to assertColour count rows of 64, so a texture of any other width
+			// would be read at the wrong places.
+			assertEquals("texture width", 64, width);
+			assertTrue("texture has no image", height > 0);
+			ByteBuffer pixels = BufferUtils.createByteBuffer(width*height*4);
+			GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+			return pixels;
+		} finally {
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+		}
 	}
 	
-	/** Asserts that pixel number index is the colour, within JPEG's error. */
+	/**
+	 * Asserts that pixel number index is the colour, within JPEG's error. A pixel past the end of
+	 * the buffer fails with the index and the number of pixels there are, so a texture shorter
+	 * than the test expects is reported as such.
+	 */
 	public static void assertColour(int rgba, ByteBuffer pixels, int index) {
+		int count = pixels.limit() / 4;
+		assertTrue("pixel "+index+" is outside the "+count+" pixels read", index >= 0 && index < count);
 		for(int c = 0; c < 4; c++)
 			assertEquals("channel "+c+" of pixel "+index, (rgba >>> (24 - 8*c)) & 255, pixels.get(index*4 + c) & 255, 12);
 	}
